Wake marks sit at a fixed height for their whole life. A mark is spawned at the water surface and then drifts sideways. When it crosses onto flowing water, whose surface lies lower or higher than where it started, it keeps the spawn height. It ends up hovering visibly above shallower water or buried inside deeper water.

Its light is also read half a block above the mark. Over shallow flowing water that point is still inside the water block rather than the open air above it.

A wake should stay on the surface of the water it is currently over. It should be lit by the air just above that water.

Right now `tick` moves the wake with `setPos(x + xd, y, z + zd)`, so `y` never changes after the constructor sets it to `surfaceY + 0.01`. The only per-tick look at the world is a survival check. It samples the block at `y - 0.05` and asks whether that block holds water with air above it. That check only tells me the wake is over water somewhere in the same block column. It says nothing about where the surface actually sits, and flowing water steps down level by level. A wake spawned over a source and pushed onto a lower level passes the check at the old height and floats above the water. The reverse sinks it under the surface, where the translucent quad is hidden or clipped.

Take a hypothetical wake spawned with `surfaceY` of about 63.89, near the top of block 63. `y` is then about 63.90. It drifts onto water in the same block whose surface is at about 63.44. The sample at 63.85 floors to block 63, which holds water, and block 64 is air, so the wake survives. It is drawn at 63.90, roughly 0.46 above the real surface. With the fix, the same tick reads the height of the fluid in block 63 and moves the wake to 63.45.

I want the wake to follow the water it is over. I could also reject such moves and remove the wake when the surface height changes. But wakes spreading across gently flowing water is exactly where they look best, and killing them there would make the effect patchy. Snapping is cheap because I already have the fluid state in hand for the check.

So I keep the sample at `y - 0.05` and keep the fluid state it returns. I compute the surface as the block's Y plus `fluid.getHeight(level, pos)`. This must happen before `pos.move(0, 1, 0)`, because after that call `pos` points at the block above. `getHeight` also inspects the fluid above the given position, so it needs the water block itself. Then I run the air check as before and set `y` to the surface plus the same 0.01 lift the constructor uses. `yo` was already copied at the top of `tick`, so the drawn height slides between the two values over the partial tick instead of popping. `FluidState` is a new import.

Edge cases follow from the numbers. The shallowest flowing water has a surface well above 0.06 into its block, so after a snap `y - 0.05` still lands in the water block on the next tick. Going from shallow to deep water within one block, the sample is still inside that block and the snap raises the quad. A full-height surface only happens when water sits on top, and then the block above is not air, so the wake is removed before it could be lifted past the block. A drop off a ledge into water one block lower still ends with the sample in air and removal, as today.

Light has a related flaw. `updateLight` samples `y + 0.5`. For a surface near the top of a block that reaches the air block above. For the 63.45 wake, though, 63.95 floors to block 63, the water itself, which probably reads a dimmer value than the open air. Once the wake follows low surfaces, that case becomes common. I instead sample the block above the one at `y - 0.05`, which is the same block the tick requires to be air. For the example that is block 64 either way. The constructor calls `updateLight` too, so spawn-time lighting gets the same rule, and the comment there needs rewording. The class doc should also mention that the wake rides the surface.

A client test would place a wake over a source block next to lower flowing water. It should give the wake a drift toward the lower water and tick it until it crosses. Then it should assert that `y` is within 0.01 of the block Y plus the fluid height there, and that the wake is still alive. The existing boat test that counts wake particles near the boat should be unaffected, since spawning and the removal rules are unchanged.

@@ -13,12 +13,14 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 import org.joml.Quaternionf;
 
 /**
  * A flat wake mark on the water surface. It drifts with the given velocity, slowing each
- * tick, and vanishes once it is no longer on water open to the air.
+ * tick, rides the surface of whatever water block it is over, and vanishes once it is no
+ * longer on water open to the air.
  */
 public final class WakeParticle extends ModQuadParticle {
     /**
@@ -76,14 +78,25 @@
 
         // Vanish once it is no longer on water with air above.
         pos.set(x, y - 0.05, z);
-        // The sample sits 0.05 below the quad, which is 0.01 above the surface, so it lands in the
-        // water block; move then checks the block above. This runs after moving, so a wake that
-        // drifts onto land or under a block is removed that same tick.
-        if (!level.getFluidState(pos).is(FluidTags.WATER)
-                || !level.getBlockState(pos.move(0, 1, 0)).isAir()) {
+        // The sample sits 0.05 below the quad, which is 0.01 above the surface it rode last tick,
+        // so it lands in the water block; move then checks the block above. This runs after
+        // moving, so a wake that drifts onto land or under a block is removed that same tick.
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
             remove();
             return;
         }
+        // Read the surface while pos is still the water block; the height looks at the block above.
+        double surface = pos.getY() + fluid.getHeight(level, pos);
+        if (!level.getBlockState(pos.move(0, 1, 0)).isAir()) {
+            remove();
+            return;
+        }
+
+        // Flowing water lies lower than a source and steps level by level, so ride the surface of
+        // the block the wake is over now rather than the height it was spawned at. The old y stays
+        // in yo, so a step is drawn as a slide instead of a jump.
+        setPos(x, surface + 0.01, z);
 
         if (age % 10 == 0) {
             updateLight();
@@ -91,8 +104,10 @@
     }
 
     private void updateLight() {
-        // Same half-block-up sample as at construction; an unloaded chunk gets the fixed default.
-        pos.set(x, y + 0.5, z);
+        // Sample the block just above the water the wake rides, the one the tick checks for air;
+        // half a block up from shallow flowing water would still be inside the water block. An
+        // unloaded chunk gets the fixed default.
+        pos.set(x, y - 0.05, z).move(0, 1, 0);
         light = level.hasChunkAt(pos)
                 ? LightCoordsUtil.getLightCoords(level, pos)
                 : LightTexture.FULL_BRIGHT;
